The read moment that gets sent to the server is wrong whenever marking a message as read does not succeed on the first attempt. The record's gelezenOp is stamped when the request is built, not when the user opened the message. So a run that waits for authorization, fails, or goes out later after the device reconnects reports the time the server was finally reached. The server should get the moment the message was first opened, and that moment should stay the same across later attempts. Once the server has confirmed the record, or nothing needs sending any more, the kept moment should be dropped.

Today `request` builds the `RActieRealisatie` and calls `actieRealisatie.setGelezenOp(new Date())` directly. The comment above it says so: the record "is marked read at the current time". The time therefore belongs to the moment a run reaches `request`, not to the moment the user read the message.

Those two moments can be far apart. The performer depends on `AuthorizationPerformer.shared()`, so it can wait for that first. `receive` turns any non-success status into `PerformerResult.ERROR`. In that case `finish` leaves the local `PBericht` unread, `needsPerforming` keeps returning true, and a later run builds a fresh record with another `new Date()`. The same happens when there is no account identifier yet and `request` ends with `NOT_PERFORMED`. Whichever attempt finally succeeds decides the gelezenOp the server stores.

Here is a concrete case. The user opens a message at 10:00 while the device is offline, and the PUT fails. Under the present lines, a run at 10:30 after reconnecting sends gelezenOp 10:30. What I want is for that run to send 10:00. When the first attempt succeeds straight away, the two times are nearly the same and nothing visible changes.

The natural place to learn the read moment is `instance(long berichtIdentifier)`. I know of one caller that calls `ActieRealisatieUpdater.instance(...).suggest()` when a message is opened. So a call to `instance` is, as far as I can tell, the user reading the message. I will have `instance` fetch the scoped updater into a local variable, record `new Date()` on it, and return it. The return type and argument stay exactly the same, so that caller compiles and behaves as before. The only difference is that the updater now carries the moment.

Only the first moment counts. Opening the message again while an attempt is pending or failed must not move the time forward. The recording helper therefore stores a value only when none is kept yet. It keeps a copy of the `Date`, because `Date` is mutable and I do not want a caller's object leaking into the record.

For a later attempt to reuse the moment, it has to survive between runs. `instance` goes through `get(...)` with a `ScopedPerformerScope` built from the message identifier. That is probably a lookup that hands back the same updater for the same scope, so a field on the instance is enough. If the framework does build a fresh instance now and then, the worst outcome is that the moment is taken at the latest `instance` call. That is still closer to the truth than taking it in `request`.

I also consider storing the moment on the local `PBericht` instead. But `PBericht` only exposes the read flag here, and I do not want to change persisted data for this. Another idea is to pass the time in through a new overload of `instance`. That would push the duty onto every caller, while the existing call already marks the right moment. A field on the scoped updater keeps all of this inside the one class that owns the job.

Threads matter here. `instance` is most likely called from the UI side, while `request` and `finish` run wherever the performer runs. The three helpers that record, read and clear the moment are all `synchronized` on the updater. That way a tap that lands while a request is in flight cannot race the reset that follows a success.

When the kept moment is read in `request`, the helper returns a copy of it. If nothing is kept, it falls back to `new Date()`. The fallback matters when a run starts through some path other than `instance`, such as the framework creating the performer itself through the public constructor. In that case the record gets exactly what it gets today, so nothing is lost. The comment above the record is rewritten to say that the record is marked read at the first moment the message was opened, or at the current time when no such moment is known.

Dropping the moment has to happen in two places. The first is `finish` with a successful result. The server has then stored the time, and keeping it would only confuse a later run if the message somehow became unread again. I clear it as soon as `result.isSuccess()` holds, before the local `PBericht` lookup, so it is also cleared when that lookup returns null. On `ERROR` and `NOT_PERFORMED` the moment stays, because those are exactly the cases a later attempt needs it for.

The second place is `needsPerforming`. When the bericht is missing or already read locally, no request will be sent, and the remembered moment would just sit there going stale. Take a message that was marked read from another device: it would keep its old moment forever, and that moment could be reused if the message ever turned up unread again. So I compute the same condition as before, `bericht != null && !bericht.getIsGelezen()`, into a local variable. I clear the moment when it is false and return the value unchanged. The result of `needsPerforming` is identical to today for every input, and the comment above it stays true.

The order works out when the user opens an unread message. `instance` records the moment, `suggest` asks `needsPerforming`, which answers true and leaves the moment alone, and `request` sends it. When the user opens a message that is already read, `instance` records a moment and `needsPerforming` then clears it right away. Nothing is sent and nothing lingers.

Everything else in `request` stays as it is: the links, the `actief` and `pushnotificatieVerstuurd` flags, the account link, the URL built from the scope identifier, the PUT method, the body serialisation and the content type. The JSON shape is the same. Only the date value differs, and only after a delayed or failed attempt. `receive` and the commit handling in `finish` also stay untouched. No new imports are needed, since `Date` is already imported.

A test should pin down four things. First, opening at time T, failing, and running again later sends T in the body. Second, calling `instance` twice before any run keeps the first time. Third, after a successful `finish` a new `instance` call records a new time. Fourth, when `needsPerforming` is false because the message is already read, a later attempt does not reuse an old time. A last case covers the fallback: a run on an updater made through the constructor sends a current time, as it does now.

@@ -36,9 +36,21 @@
 {
 	private ScopedPerformerScope scope;
 
+	/**
+	 * The moment the message was first opened. It is kept until the server has confirmed the
+	 * record, so that every attempt sends the same read moment instead of its own send time.
+	 */
+	private Date gelezenOp;
+
 	public static ActieRealisatieUpdater instance(long berichtIdentifier)
 	{
-		return get(ScopedPerformerScope.instance(EntityIdentifier.of(berichtIdentifier)));
+		ActieRealisatieUpdater updater =
+			get(ScopedPerformerScope.instance(EntityIdentifier.of(berichtIdentifier)));
+
+		// Each call stands for the message being opened. Only the first moment is kept, so a
+		// later attempt still reports when the message was actually read.
+		updater.recordGelezenOp(new Date());
+		return updater;
 	}
 
 	public ActieRealisatieUpdater(ScopedPerformerScope scope)
@@ -55,7 +67,15 @@
 
 		// Once finish has marked the message read, this returns false and further runs are
 		// skipped.
-		return bericht != null && !bericht.getIsGelezen();
+		boolean needed = bericht != null && !bericht.getIsGelezen();
+
+		if (!needed)
+		{
+			// Nothing will be sent for this message, so a remembered moment would only go stale.
+			clearGelezenOp();
+		}
+
+		return needed;
 	}
 
 	@Override
@@ -68,6 +88,25 @@
 	public ScopedPerformerScope getScope()
 	{
 		return scope;
+	}
+
+	private synchronized void recordGelezenOp(Date moment)
+	{
+		if (gelezenOp == null)
+		{
+			gelezenOp = new Date(moment.getTime());
+		}
+	}
+
+	private synchronized Date currentGelezenOp()
+	{
+		// Without a recorded moment the current time is used, as before.
+		return gelezenOp != null ? new Date(gelezenOp.getTime()) : new Date();
+	}
+
+	private synchronized void clearGelezenOp()
+	{
+		gelezenOp = null;
 	}
 
 	@Override
@@ -86,12 +125,13 @@
 		RActieRealisatie actieRealisatie = new RActieRealisatie();
 
 		// The record links to the scope identifier and carries the account as iridiumAccount. It
-		// is marked read at the current time, active, and with its push notification sent.
+		// is marked read at the moment the message was first opened (or at the current time when
+		// that moment is unknown), active, and with its push notification sent.
 		actieRealisatie.setLinks(LinkableUtil.createLinks(this.scope.getIdentifier()
 			.getLong(), "self", "berichten.RActieRealisatie"));
 
 		actieRealisatie.setGelezen(true);
-		actieRealisatie.setGelezenOp(new Date());
+		actieRealisatie.setGelezenOp(currentGelezenOp());
 		actieRealisatie.setActief(true);
 		actieRealisatie.setPushnotificatieVerstuurd(true);
 
@@ -122,6 +162,9 @@
 	{
 		if (result.isSuccess())
 		{
+			// The server now holds the read moment; a failed attempt keeps it for the next run.
+			clearGelezenOp();
+
 			PBericht bericht =
 				new BerichtQuery(scope.getIdentifier().getLong()).selectFirst();
 
